After a work mode change, the home task list can stay on the handler for the previous mode. The switch depends on a flag that the page also clears, so a flag cleared before the view is attached loses the change. A handler reused for an earlier mode also keeps whichever view it first had, and on destroy only the current handler is torn down while the others linger. Attaching a view should always leave the list on the handler for the work mode in force, bound to that view, and destroying the presenter should tear down every handler it built.

The presenter keeps one delegate per work-mode key and forwards list work to whichever one is current. Three things have to hold for that to be sound: the current delegate matches the work mode, it talks to the view that is attached now, and none of the delegates outlives the presenter. I find that switchDelegate and onDestroy together miss each of these in some sequence of calls.

The first miss comes from the condition in switchDelegate. It acts only when workModeChanged is true or delegate is null. The same flag is public knowledge through isWorkModeChanged, and reset sets it back to false. So one boolean serves two readers: the owner of the presenter, which wants to know that something changed, and switchDelegate, which wants to know whether its delegate is out of date. Whoever clears it first takes the news away from the other.

Take a presenter whose delegate was built under key "1". The mode moves to "2", the event sets workModeChanged to true, the owner calls reset, and then attachView runs. Under the present lines the condition is false on both sides, because the flag is false and delegate is not null, so currentKey stays "1" and the list keeps using the old delegate. The fragment that owns this presenter does check isWorkModeChanged and does call reset; whether it ever attaches again after that still has to be checked, but the presenter should not depend on the order.

Moving the clearing into switchDelegate would only turn the problem around: the owner would then find isWorkModeChanged false although the mode had changed. Adding a second flag would work, but it is still a copy of a fact that can be read directly. WorkModeUtils.getCurrentWorkMode() is already what switchDelegate uses to compute the key, so I prefer to ask it on every attach and look the delegate up by the answer. The flag then remains purely a signal for the owner, with the same setter, getter and reset as today.

With that, the same sequence gives a different result. On attachView the key becomes "2" regardless of the flag, no delegate is stored under it, so a TaskListPresenter is created, stored and attached. If the mode has not changed, the lookup returns the delegate that is already current, and nothing visible happens. The very first attach needs no special case either: the map is empty, so the delegate is built even when the mode happens to equal the initial "0" in currentKey.

The second miss is the early return for a cached delegate. When delegates already holds an entry for the key, the method leaves without calling attachView on it, so that delegate keeps the view it was given when it was built. If view A is attached under mode "1", view B under mode "2", and the mode then returns to "1" with B attached, the reused delegate still addresses A. A related case needs no mode change at all: attaching B while the flag is false leaves the existing delegate on A, since the whole block is skipped.

The bluntest cure would be to call delegate.attachView on every pass. I hesitate there, because attaching may do more inside TaskListPresenter than store a reference, and today a repeated attach of the same view does not reach the delegate. I would rather keep that property. Remembering, per key, which view the delegate was last attached to lets switchDelegate compare by identity and attach only when the view is really a different one. In the example, the entry for "1" is A, the current view is B, so the delegate is attached to B once and the record is updated.

I considered re-attaching all cached delegates as soon as the view changes. That would hand the live view to delegates for modes that are not in use, and they might start working on it. Doing it lazily, only for the delegate being picked, avoids that. The price is that an idle delegate, and now also the record beside it, can refer to an older view until that mode is picked again or the presenter is destroyed. I accept this, since the delegate probably holds that view already.

The third miss is in onDestroy, which calls only delegate.onDestroy(). After a session that used modes "1" and "2" and ended in "2", the delegate for "1" is never told to shut down, so anything it registered or scheduled probably stays alive. Walking through delegates.values() covers both. The current delegate needs no separate call, because switchDelegate is where it gets assigned and it always comes from, or goes into, that map, so it is destroyed exactly once.

After that loop I empty both maps, so the record of views does not keep the view reachable. I leave the delegate field itself set, because forwarding methods use it without a null check and a late call should behave as it does now. One side effect is worth naming: destroying a presenter that never had a view attached fails today on the null delegate before reaching the EventBus unregister call, whereas an empty map simply lets the teardown run through.

Several comments describe the old rule and become false: the file header, the note on workModeChanged, the one on reset, the attachView remark about a newly made delegate, and those on onDestroy and switchDelegate. They have to change together with the behaviour, since they are what a reader would rely on. The note on onUpdateWorkModeEvent remains right, because the event still only marks the change and the choice still waits for the next attachView.

A test should pin four sequences. Mode change, reset, then attach must yield the delegate for the new key, and isWorkModeChanged must still report true until reset. Attaching a second view under an unchanged mode must attach the same delegate to it. Attaching the same view twice must reach the delegate only once. Finally, using two modes and then destroying must call onDestroy on each delegate one time.

@@ -3,8 +3,8 @@
  * delegate chosen per work mode, and it fetches side data for the attached view, such as newcomer
  * guides, unacknowledged dispatch orders, exclusive orders, entrances, random checks and grab
  * records. Delegates and card view helpers are cached in maps keyed by the work-mode string in
- * currentKey, and switchDelegate picks or builds one on attachView when no delegate exists or a
- * work-mode event has set workModeChanged. A refresh goes through getTask, which either calls the
+ * currentKey, and every attachView runs switchDelegate, which picks or builds the delegate for the
+ * work mode in force at that moment. A refresh goes through getTask, which either calls the
  * delegate or, when throttled, calls resumeRefresh, which feeds ticks through refreshCallback into
  * a sampled Rx timer built on RefreshTicker. The constructor registers with EventBus and onDestroy
  * unregisters, and most methods call getView() or delegate directly, so they expect attachView to
@@ -106,8 +106,9 @@
      */
     public OrderDialogHandler appSettings;
     /**
-     * Set to true by onUpdateWorkModeEvent and set back to false only by reset; switchDelegate
-     * reads it but never clears it, so it stays true until reset is called.
+     * Set to true by onUpdateWorkModeEvent and set back to false only by reset. It is a signal for
+     * the owner of the presenter, read through isWorkModeChanged. switchDelegate does not look at
+     * it, so clearing it early cannot leave an outdated delegate in place.
      */
     public boolean workModeChanged;
     /**
@@ -132,6 +133,12 @@
      * built for it earlier instead of creating another.
      */
     public HashMap<String, GrabContract> delegates = new HashMap<>(2);
+    /**
+     * The view each cached delegate was last attached to, under the same work-mode keys as
+     * delegates. switchDelegate compares it with the current view, so a reused delegate is
+     * attached again only when the view is a different one.
+     */
+    public HashMap<String, GrabContractView> attachedViews = new HashMap<>(2);
     /**
      * Card view helpers per work-mode key, filled lazily by getTaskHelper.
      */
@@ -677,8 +684,8 @@
     }
 
     /**
-     * Clears the work-mode flag. switchDelegate does not clear it, so without this call every
-     * later attachView reads the work mode again.
+     * Clears the work-mode flag once the owner has dealt with the change. The choice of delegate
+     * does not depend on the flag, so this may be called before or after attachView.
      */
     public void reset() {
         workModeChanged = false;
@@ -686,7 +693,7 @@
 
     /**
      * super.attachView runs first so that getView() returns the new view when switchDelegate
-     * attaches a newly made delegate to it.
+     * attaches the picked delegate to it.
      */
     @Override
     public void attachView(GrabContractView view) {
@@ -695,12 +702,18 @@
     }
 
     /**
-     * Destroys the current delegate before the base teardown, then unregisters from EventBus.
-     * Delegates cached in delegates for other modes are not called here.
+     * Destroys every cached delegate, whichever mode it was built for, before the base teardown,
+     * then unregisters from EventBus. The current delegate is always one of the cached ones, so it
+     * is destroyed exactly once.
      */
     @Override
     public void onDestroy() {
-        delegate.onDestroy();
+        for (GrabContract cachedDelegate : delegates.values()) {
+            cachedDelegate.onDestroy();
+        }
+        // The delegate field stays set, because late calls use it without a null check.
+        delegates.clear();
+        attachedViews.clear();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -805,21 +818,25 @@
     }
 
     /**
-     * Acts only when the work mode changed or there is no delegate yet. It updates currentKey,
-     * reuses a cached delegate without attaching it again, or otherwise creates a
-     * TaskListPresenter, caches it and attaches it to the current view.
+     * Reads the work mode on every call and updates currentKey, so the delegate always matches the
+     * mode in force. It reuses the delegate cached for that mode, or otherwise creates a
+     * TaskListPresenter and caches it. The picked delegate is attached to the current view unless
+     * that is the view it already has.
      */
     public void switchDelegate() {
-        if (workModeChanged || delegate == null) {
-            this.currentKey = WorkModeUtils.getCurrentWorkMode();
-            delegate = delegates.get(currentKey);
-
-            if (delegate != null) {
-                return;
-            }
-
-            delegates.put(currentKey, (delegate = new TaskListPresenter()));
-            delegate.attachView(getView());
+        this.currentKey = WorkModeUtils.getCurrentWorkMode();
+        delegate = delegates.get(currentKey);
+
+        if (delegate == null) {
+            delegate = new TaskListPresenter();
+            delegates.put(currentKey, delegate);
+        }
+
+        // A cached delegate may still hold the view that was current when its mode was last used.
+        GrabContractView currentView = getView();
+        if (attachedViews.get(currentKey) != currentView) {
+            attachedViews.put(currentKey, currentView);
+            delegate.attachView(currentView);
         }
     }
 
